The bay view navigation strip shows four direction buttons that use a blank image and differ only by style class. When a button is greyed out, nothing tells the user why, and an enabled button does not say where it leads. On a touch or crane-cab screen this makes it hard to tell "no section that way" apart from "the view is still loading". Each direction button should carry a short hover text. It should name the direction when a neighbouring section exists, and it should say plainly that there is no section that way when the button is disabled.

Today every direction button is created with `NAV_ICON_NULL_URL` as its image, a `-disabled` style class and the disabled flag set. After that, only `updateButtonStatus` touches the buttons. It asks the vessel proxy for `sectionDirection` and `findNextSection` for each of up, down, left and right. It then swaps the style class between, for example, `crane-bay-upbutton` and `crane-bay-upbutton-disabled`, and flips `setDisabled` to match. No button ever gets any text: the label is never set and the image stays blank. The only cue the user gets is whatever the style class draws.

That leaves a real gap. A disabled button looks the same whether the vessel has no section in that direction or no vessel or section model is loaded yet. An enabled button gives no hint of what pressing it will do. The class comment already says each button is enabled only when a neighbouring section exists, so the state the user needs is computed already. It just is not put into words anywhere.

ZK's `Button` supports `setTooltiptext`, and the buttons in this strip are ZK buttons, so nothing new is needed from other libraries. The one thing I must make sure of is that the tooltip can never drift from the enabled state. The style class and the disabled flag are currently set in pairs across nine branches of `updateButtonStatus`: four directions, each with an enabled and a disabled branch, plus the four resets in the "no proxy or no section model" branch. Adding a third call to each of those twelve spots would be easy to get wrong. So I will fold the three calls into one private static method, `setButtonState`. It takes the button, the base style class, a direction label and a boolean. It derives the `-disabled` suffix, the disabled flag and the tooltip from that single boolean. That keeps the rule the method comment already states, that the style class and the disabled flag always change together, and it extends the rule to the tooltip.

With that method in place, `updateButtonStatus` becomes simpler. It starts with four booleans set to false. If both the proxy and the section model are present, each boolean is filled by a small `hasNextSection` helper, which still calls `proxy.sectionDirection` and then `findNextSection` on the model's gkey. After that, one `setButtonState` call per button applies the result. The lookups keep their order: up, down, left, right. The old "no proxy or model" branch simply becomes the case where all four booleans stay false. That gives exactly the same style classes and disabled flags as before, now with tooltips.

The initial state needs attention too. The buttons are created disabled, but `updateButtonStatus` only runs when the vessel helper calls back with a non-VIEW origin. That may not happen during `initializeAll`. Before the vessel helper is built, I will call `setButtonState(..., false)` for all four buttons. The class and flag they already have are re-applied unchanged, and each button also gets its "no section" tooltip. The buttons are never left without text.

For the wording I will keep four direction phrases: "above", "below", "to the left" and "to the right". I will also keep two templates, "Go to the section %s" and "No section %s", and fill them with `String.format`. I will not rely on `ViewDirection.toString()`. Its form is whatever the client-side `onAnimateOut` orientation expects, and it is probably not meant to be shown to users. These become private constants next to `NAV_ICON_NULL_URL`. Nothing public changes: `NAV_ICON_NULL_URL` keeps its name and value, which matters because the section header controllers use it for their zoom buttons. `MESSAGE_IDS` is also left untouched.

Take an example. A vessel is loaded and the current section has a neighbour only to the right. Under the present code the right button gets `crane-bay-rightbutton` and is enabled, and the other three get their `-disabled` classes and are disabled. None of the four has any tooltip. Under the new code the classes and flags are identical. In addition, the right button reads "Go to the section to the right", and the others read "No section above", "No section below" and "No section to the left". In a second case no vessel proxy is available yet, so `getVesselProxy` returns null. Today all four are disabled with no text. Afterwards all four are still disabled, and each shows its "No section ..." text.

Edge cases are few. The keyboard listener still calls `nextSection` without looking at the buttons, so its behaviour does not change. The client-side `doClick_` override checks `this._disabled`, and that flag is still driven by `setDisabled`. The help button is untouched: it has its own label handling and security gate. Because `setButtonState` is static and only touches the button it is given, it is safe to call before `_vesselHelper` exists, which is when the initial calls run.

A test should pin down two things. First, for each of the four buttons, the style class, the disabled flag and the tooltip must always agree. When `findNextSection` returns null, the button carries the `-disabled` class, is disabled, and shows the "No section" text. When it returns a section, the button has the plain class, is enabled, and shows the "Go to the section" text. Second, straight after `createComponents`, before any helper callback, every button already carries its disabled tooltip.

The class header comment lists what each button reflects, so I will extend it to mention the tooltip. The `updateButtonStatus` comment says the style class and the disabled flag always change together. I will widen that to cover the tooltip so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of four direction buttons, plus an optional help button, that move the
  * bay view between vessel sections. Each direction button is enabled only when a neighbouring
- * section exists in its direction. Button clicks and arrow-key messages both call the vessel state
+ * section exists in its direction, and its tooltip tells the user whether such a section exists.
+ * Button clicks and arrow-key messages both call the vessel state
  * helper's nextSection, and the helper's vessel and section callbacks then call updateButtonStatus
  * to recompute all four buttons. createComponents must run first, since it creates the buttons,
  * the helper and the message subscription. dispose unsubscribes and releases the helper.
@@ -140,6 +141,12 @@
 			}
 		});
 		overrideOnClick(_downButton, ViewDirection.DOWN);
+		// Every button starts disabled; give each the tooltip for a missing neighbour until the
+		// vessel helper reports a section.
+		setButtonState(_leftButton, "crane-bay-leftbutton", NAV_LABEL_LEFT, false);
+		setButtonState(_rightButton, "crane-bay-rightbutton", NAV_LABEL_RIGHT, false);
+		setButtonState(_upButton, "crane-bay-upbutton", NAV_LABEL_UP, false);
+		setButtonState(_downButton, "crane-bay-downbutton", NAV_LABEL_DOWN, false);
 		//construct the vessel helper
 		_vesselHelper = new BayViewVesselStateHelper.Adapter(_appOrigin) {
 			@Override
@@ -253,56 +260,46 @@
 	/**
 	 * For each direction, the button is enabled only if the proxy finds a next section from the
 	 * current section's gkey. Without a vessel proxy or section model, all four are disabled. The
-	 * style class and disabled flag always change together, so the look matches the state.
+	 * style class, disabled flag and tooltip always change together, so the look matches the state.
 	 */
 	private void updateButtonStatus() {
 		BayViewVesselProxy proxy = _vesselHelper.getVesselProxy();
 		BayViewSectionModel sectionModel = _vesselHelper.getSectionModel();
+		boolean upEnabled = false;
+		boolean downEnabled = false;
+		boolean leftEnabled = false;
+		boolean rightEnabled = false;
 		if (proxy != null && sectionModel != null) {
-			// The proxy converts the screen direction into its own section direction before
-			// searching from the current gkey.
-			BayViewVesselProxy.SectionDirection sectionDirection = proxy.sectionDirection(ViewDirection.UP);
-			if (proxy.findNextSection(BayViewSectionModel.getGkey(sectionModel), sectionDirection) == null) {
-				_upButton.setSclass("crane-bay-upbutton-disabled");
-				_upButton.setDisabled(true);
-			} else {
-				_upButton.setSclass("crane-bay-upbutton");
-				_upButton.setDisabled(false);
-			}
-			sectionDirection = proxy.sectionDirection(ViewDirection.DOWN);
-			if (proxy.findNextSection(BayViewSectionModel.getGkey(sectionModel), sectionDirection) == null) {
-				_downButton.setSclass("crane-bay-downbutton-disabled");
-				_downButton.setDisabled(true);
-			} else {
-				_downButton.setSclass("crane-bay-downbutton");
-				_downButton.setDisabled(false);
-			}
-			sectionDirection = proxy.sectionDirection(ViewDirection.LEFT);
-			if (proxy.findNextSection(BayViewSectionModel.getGkey(sectionModel), sectionDirection) == null) {
-				_leftButton.setSclass("crane-bay-leftbutton-disabled");
-				_leftButton.setDisabled(true);
-			} else {
-				_leftButton.setSclass("crane-bay-leftbutton");
-				_leftButton.setDisabled(false);
-			}
-			sectionDirection = proxy.sectionDirection(ViewDirection.RIGHT);
-			if (proxy.findNextSection(BayViewSectionModel.getGkey(sectionModel), sectionDirection) == null) {
-				_rightButton.setSclass("crane-bay-rightbutton-disabled");
-				_rightButton.setDisabled(true);
-			} else {
-				_rightButton.setSclass("crane-bay-rightbutton");
-				_rightButton.setDisabled(false);
-			}
-		} else {
-			_upButton.setSclass("crane-bay-upbutton-disabled");
-			_upButton.setDisabled(true);
-			_downButton.setSclass("crane-bay-downbutton-disabled");
-			_downButton.setDisabled(true);
-			_leftButton.setSclass("crane-bay-leftbutton-disabled");
-			_leftButton.setDisabled(true);
-			_rightButton.setSclass("crane-bay-rightbutton-disabled");
-			_rightButton.setDisabled(true);
+			upEnabled = hasNextSection(proxy, sectionModel, ViewDirection.UP);
+			downEnabled = hasNextSection(proxy, sectionModel, ViewDirection.DOWN);
+			leftEnabled = hasNextSection(proxy, sectionModel, ViewDirection.LEFT);
+			rightEnabled = hasNextSection(proxy, sectionModel, ViewDirection.RIGHT);
 		}
+		setButtonState(_upButton, "crane-bay-upbutton", NAV_LABEL_UP, upEnabled);
+		setButtonState(_downButton, "crane-bay-downbutton", NAV_LABEL_DOWN, downEnabled);
+		setButtonState(_leftButton, "crane-bay-leftbutton", NAV_LABEL_LEFT, leftEnabled);
+		setButtonState(_rightButton, "crane-bay-rightbutton", NAV_LABEL_RIGHT, rightEnabled);
+	}
+
+	/**
+	 * The proxy converts the screen direction into its own section direction before searching
+	 * from the current gkey.
+	 */
+	private static boolean hasNextSection(@NotNull BayViewVesselProxy inProxy, @NotNull BayViewSectionModel inSectionModel,
+										  @NotNull ViewDirection inDirection) {
+		BayViewVesselProxy.SectionDirection sectionDirection = inProxy.sectionDirection(inDirection);
+		return inProxy.findNextSection(BayViewSectionModel.getGkey(inSectionModel), sectionDirection) != null;
+	}
+
+	/**
+	 * Applies one enabled state to a direction button: the style class (with the "-disabled"
+	 * suffix when disabled), the disabled flag and the tooltip naming the direction.
+	 */
+	private static void setButtonState(@NotNull Button inButton, @NotNull String inSclass, @NotNull String inLabel,
+									   boolean inEnabled) {
+		inButton.setSclass(inEnabled ? inSclass : inSclass + "-disabled");
+		inButton.setDisabled(!inEnabled);
+		inButton.setTooltiptext(String.format(inEnabled ? NAV_TOOLTIP_ENABLED : NAV_TOOLTIP_DISABLED, inLabel));
 	}
 
 	/**
@@ -324,4 +321,13 @@
 	 * the style class changes with state.
 	 */
 	public static final String NAV_ICON_NULL_URL = "images/null_32x32.png";
+	/**
+	 * Tooltip templates for the direction buttons; the direction phrase below fills the %s.
+	 */
+	private static final String NAV_TOOLTIP_ENABLED = "Go to the section %s";
+	private static final String NAV_TOOLTIP_DISABLED = "No section %s";
+	private static final String NAV_LABEL_UP = "above";
+	private static final String NAV_LABEL_DOWN = "below";
+	private static final String NAV_LABEL_LEFT = "to the left";
+	private static final String NAV_LABEL_RIGHT = "to the right";
 }
